A scoring cell can be told to show a score or a right, wrong or unjudged mark, but it cannot say what it currently shows. Screens that need to read a cell back, for example to re-sync or save the selected question, must keep their own parallel record of each cell. The cell should report whether it shows a score or a mark, and which one.

Today the cell has two display setters that are mirror images. `setQuestScore` makes `questScoreTv` visible, sets its text and colour, and hides `questBlankIv`. `setQuestBlank` hides the text, shows the image and picks one of three mipmaps from the flag: 1 is right, 2 is wrong, anything else is unjudged. Both only push state into child views. Nothing is kept, so after a call the only trace is the widgets' visibility and contents. A caller would have to read those back and map a drawable to a flag, which is fragile. The marking activities call both setters on the same cell, often one after the other with the score first and then mark 2. They probably keep scores in their own lists to know what each cell holds.

I want the cell to record what its last setter showed and expose it through plain getters. I considered reading state back from the children, for example checking `questScoreTv.getVisibility()` and `getText()`. That cannot recover the mark flag, because an `ImageView` does not say which resource id it was given. It also ties callers to the inner layout. Storing the values in the setters is simpler and exact. I put the new fields and getters at the bottom next to `viewIndex`, which already follows this store-and-return pattern.

The state is one boolean and two values. `setQuestScore` sets `showingScore` to true and stores the score string. `setQuestBlank` sets it to false, clears the stored score to null and stores the flag exactly as passed. So a caller can tell an explicit 0 from 3, both of which show the grey image. I keep a separate boolean because the flag alone cannot mean "no mark shown": 0 already means unjudged. `setQuestScore` leaves `questBlankFlag` as it is. Its javadoc says it is meaningful only while `isShowingScore()` is false, and it is 0 before any mark was set. Before either setter runs, the getters return false, null and 0. That reflects only what was recorded, not the layout's default visibility.

For example, `setQuestScore("3", red)` today only changes the views. Afterwards `isShowingScore()` returns true and `getQuestScore()` returns "3". A following `setQuestBlank(2)` swaps in the wrong image as before, and then `isShowingScore()` is false, `getQuestScore()` is null and `getQuestBlankFlag()` is 2. Visibility, images, text colour, selection backgrounds and `viewIndex` behave exactly as now. Existing calls compile and act unchanged, and the new methods add no behaviour callers must opt out of.

A test should build the cell and check the initial false, null and 0. It should then check that each setter flips the three results as above. It should also check that a score set after a mark reports the score and still returns the old flag. Finally, `setQuestBlank(5)` should report 5 rather than being normalised.

@@ -54,12 +54,17 @@
 		questScoreTv.setText(score);
 		questScoreTv.setTextColor(color);
 		questBlankIv.setVisibility(GONE);
+		showingScore = true;
+		questScore = score;
 	}
 
 	// 1: 正确, 2: 错误, 其他: 未判
 	public void setQuestBlank(int flag) {
 		questScoreTv.setVisibility(GONE);
 		questBlankIv.setVisibility(VISIBLE);
+		showingScore = false;
+		questScore = null;
+		questBlankFlag = flag;
 		if (flag == 1) {
 			questBlankIv.setImageResource(R.mipmap.blank_right);
 		} else if (flag == 2) {
@@ -94,4 +99,35 @@
 	public void setViewIndex(int viewIndex) {
 		this.viewIndex = viewIndex;
 	}
+
+	/**
+	 * What the cell shows at present, recorded by setQuestScore and setQuestBlank. Before either
+	 * is called, no score and no mark is recorded.
+	 */
+	private boolean showingScore;
+	private String questScore;
+	private int questBlankFlag;
+
+	/**
+	 * True after setQuestScore, false after setQuestBlank or before either is called.
+	 */
+	public boolean isShowingScore() {
+		return showingScore;
+	}
+
+	/**
+	 * The score text passed to the last setQuestScore, or null while a mark image is shown or
+	 * before any score is set.
+	 */
+	public String getQuestScore() {
+		return questScore;
+	}
+
+	/**
+	 * The flag passed to the last setQuestBlank (1: right, 2: wrong, other: unjudged), or 0 if it
+	 * was never called. Only meaningful while isShowingScore() is false.
+	 */
+	public int getQuestBlankFlag() {
+		return questBlankFlag;
+	}
 }
